A delivery task detail line carries pick, send and sign counts plus their back counterparts, but it cannot say what is still open. Anyone who wants the quantity picked but not sent, or sent but not signed, has to subtract raw doubles, which leaves residues on fractional quantities and negatives when a later count is higher. Each line should answer this itself, separately for the plain and the back counts. It should also tell whether everything picked has been signed, and whether a later count exceeds an earlier one. Existing counts and the JSON must stay unchanged.

The class is a plain holder for one detail line. Six counts arrive as doubles, each under its own JSON key: a pick, send and sign count, and a back counterpart for each. The getters hand those numbers back as they came. Nothing on the line relates one count to the next, although the counts mean little in isolation: a sign count of 3 only says something next to the send count it belongs to.

The missing piece is therefore the gap between neighbouring stages. Picked minus sent is what still waits to go out, and sent minus signed is what still waits for a signature. The same two gaps exist on the back side. These are properties of a single line and need no input beyond its own fields, so the line is the natural place to answer them. Otherwise every consumer writes the subtraction again and decides the awkward cases in its own way.

There are two awkward cases in that subtraction. The first is fractional quantities, which the header comment says are kept. With a pick count of 0.3 and a send count of 0.1, plain double subtraction gives 0.19999999999999998, which is ugly on a screen and fails a comparison with 0.2. The second is a later count that is higher than the earlier one, where plain subtraction gives a negative amount still to do.

For the first case I subtract through BigDecimal.valueOf, which starts from the decimal text of each double. For 0.3 and 0.1 this yields exactly 0.2, converted back to a double for the caller. Rounding to a fixed number of places would also hide the residue, but it forces me to pick a scale, and nothing in this class says how fine a quantity can be. Changing the fields themselves to BigDecimal would alter the getter types that other code relies on, so the counts stay doubles and only the difference takes the detour.

For the second case I return 0.0. An open amount answers how much is left to do, and that cannot be below zero. It also matters when amounts from several lines are summed, because a negative on one line would silently cancel a real shortage on another. Take a line with pick 5, send 5 and sign 6: today a consumer who subtracts gets minus 1 unsigned, and with the new method the unsigned quantity is 0.0.

Flattening that to zero on its own would hide an inconsistency, so the line also needs to say that its counts are out of step. A separate yes-or-no answer for each side is true when the send count is above the pick count or the sign count is above the send count. For the 5, 5, 6 line it is true, while for 0.3, 0.1, 0.1 it is false. I prefer this to throwing, since the values come from the server and a display should not fail because of one odd line.

The last question is whether a line is finished. I define it as a pick count above zero, a send count at least as high as the pick count, and a sign count at least as high as the send count. The first condition matters because a missing key leaves 0.0. A line with no counts at all has nothing open, yet calling it fully signed would be misleading. Checking only that both open amounts are zero would fall into that trap.

The finished answer and the out-of-step answer can both be true. With pick 5, send 5 and sign 6, everything picked has been signed and one count is still suspicious. I keep them independent and say so in the comment, because a caller that wants a clean completion can combine the two, whereas a single merged answer could not be taken apart again.

It is tempting to use the two status strings for completion. I leave them alone, because these lines hold them as plain text and give no list of values, so any comparison would rest on a guess about what the server sends. The counts are numbers with an evident order, which makes them the safer basis. Whether the status always agrees with the counts would still have to be checked against real responses.

The plain and the back counts have to stay apart. The comment on the back trio already stresses that each count is bound separately, and nothing here says that a back quantity reduces a plain one. Netting one against the other would be a business rule I cannot support from this class. So the back methods read only the back counts, the others read only the plain ones, and I extend that comment to make the separation explicit. The comment on pick_num gains the stage order the calculation assumes.

The JSON needs care. Public methods that start with get or is and take no arguments look like properties to Jackson, so writing an item would suddenly produce extra keys. Marking each new method with JsonIgnore prevents that. The annotation sits in the same package as JsonProperty, so it brings only an import and no new dependency. The names stay in the style of the existing accessors. The header comment also has to say that these amounts are calculated on demand and are not part of the JSON.

On compatibility, queryPackageDetail in APIService returns a list of these items inside its result wrapper, and that declaration keeps compiling and receives the same bound values. The fields, their keys and the existing accessors are untouched. Nothing is stored, so a setter called after parsing is reflected the next time an amount is asked for, and there is no second copy to go stale.

One numeric corner deserves attention. The comparison in the shared calculation is phrased as not greater than, rather than less than or equal, so a NaN count ends in 0.0 and never reaches BigDecimal.valueOf, which rejects it with an exception. An infinite earlier count would still be rejected there. I accept that, because infinity is no quantity, and probably no response ever contains it.

Tests should pin 0.3, 0.1, 0.1 to 0.2 unsent and 0.0 unsigned, compared exactly and without a tolerance. They should pin 5, 5, 6 to zero open, fully signed and out of step, and a line with no counts to zero open, not fully signed and in step. The same cases belong on the back counts, with the plain counts set to different values so that a mixed-up field shows. Finally, a serialised item should contain none of the calculated names.

@@ -4,10 +4,15 @@
  * Jackson binds each snake_case key to its camelCase field through @JsonProperty on both the field
  * and the setter, so the JSON names are the contract and the Java names may differ. Counts are
  * primitive doubles, so a missing key leaves 0.0 and fractional quantities are kept.
+ * The amounts still open between two stages are worked out from those counts on each call; they
+ * are not stored and are not part of the JSON.
  */
 package com.pelvatix.supplychain.mendianbao.model.tms;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 配送任务明细
@@ -15,7 +20,8 @@
 public class TransPackageItem {
     /**
      * The back_* trio mirrors pick_num, send_num and sign_num, but each is bound separately, so
-     * none is derived from another here.
+     * none is derived from another here. The open amounts of the back side are worked out from this
+     * trio alone and are never offset against the plain counts.
      */
     @JsonProperty("back_pick_num")
     private double backPickNum;
@@ -39,7 +45,8 @@
     @JsonProperty("package_no")
     private String packageNo;
     /**
-     * Bound to a double, so an integer in JSON such as 3 reads as 3.0.
+     * Bound to a double, so an integer in JSON such as 3 reads as 3.0. The open amounts take
+     * pick_num, send_num and sign_num as stages in that order.
      */
     @JsonProperty("pick_num")
     private double pickNum;
@@ -65,6 +72,38 @@
         return backStatus;
     }
 
+    /**
+     * Back quantity that is picked but not sent yet, 0.0 when nothing is open.
+     */
+    @JsonIgnore
+    public double getBackUnsentNum() {
+        return openBetween(backPickNum, backSendNum);
+    }
+
+    /**
+     * Back quantity that is sent but not signed yet, 0.0 when nothing is open.
+     */
+    @JsonIgnore
+    public double getBackUnsignedNum() {
+        return openBetween(backSendNum, backSignNum);
+    }
+
+    /**
+     * Same rule as {@link #isFullySigned()}, applied to the back counts.
+     */
+    @JsonIgnore
+    public boolean isBackFullySigned() {
+        return allSigned(backPickNum, backSendNum, backSignNum);
+    }
+
+    /**
+     * Same rule as {@link #isCountMismatch()}, applied to the back counts.
+     */
+    @JsonIgnore
+    public boolean isBackCountMismatch() {
+        return outOfStep(backPickNum, backSendNum, backSignNum);
+    }
+
     public String getContainerName() {
         return containerName;
     }
@@ -99,6 +138,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Quantity that is picked but not sent yet, 0.0 when nothing is open.
+     */
+    @JsonIgnore
+    public double getUnsentNum() {
+        return openBetween(pickNum, sendNum);
+    }
+
+    /**
+     * Quantity that is sent but not signed yet, 0.0 when nothing is open.
+     */
+    @JsonIgnore
+    public double getUnsignedNum() {
+        return openBetween(sendNum, signNum);
+    }
+
+    /**
+     * True when something was picked and all of it is sent and signed. A line without counts is not
+     * fully signed. An excess does not prevent it, see {@link #isCountMismatch()}.
+     */
+    @JsonIgnore
+    public boolean isFullySigned() {
+        return allSigned(pickNum, sendNum, signNum);
+    }
+
+    /**
+     * True when more was sent than picked, or more signed than sent. The open amounts read 0.0 for
+     * such a stage, so this is the only sign of the excess.
+     */
+    @JsonIgnore
+    public boolean isCountMismatch() {
+        return outOfStep(pickNum, sendNum, signNum);
     }
 
     /**
@@ -168,4 +241,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Subtracts the decimal forms of the counts, so 0.3 less 0.1 is 0.2 without a binary residue.
+     * A later count above the earlier one leaves nothing open rather than a negative amount.
+     */
+    private static double openBetween(double earlier, double later) {
+        // Written as a negation so that NaN also ends here; BigDecimal.valueOf would reject it.
+        if (!(earlier > later)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(earlier).subtract(BigDecimal.valueOf(later)).doubleValue();
+    }
+
+    private static boolean allSigned(double picked, double sent, double signed) {
+        return picked > 0 && sent >= picked && signed >= sent;
+    }
+
+    private static boolean outOfStep(double picked, double sent, double signed) {
+        return sent > picked || signed > sent;
+    }
 }
